The in-game play screens remember the highlighted row and the contest's chosen ramen only as positions in lists that are rebuilt from the model. When those lists change while the screen is open (a quest leaves the list, a bowl is entered or goes away), the highlight silently lands on another row or jumps back to the top. The next SELECT then acts on something the player never picked, and a contest can enter a different ramen from the one the row showed. The highlight should stay on the same subject while it is still listed, and otherwise stay near where it was. The chosen bowl should stay chosen, and a contest must only ever enter the bowl that is displayed.

The screen rebuilds `rows` and `subjects` from the model whenever `refresh` runs, which is after an action and probably every frame as well. The only thing it keeps from one build to the next is `selected`, a row number. The contest mode likewise keeps `bowl`, an `int` index into `Objective.bowls()`. Neither index says what it pointed at. When the model's lists change between two builds, both indexes are simply reinterpreted against the new lists.

For the highlight, the only adjustment made today is `if(selected >= rows.length) selected = 0;`. Take the requests mode with available quests A, B and C, and the player on B at row 1. If A stops being available (for instance because the dialog the player just went through finished it), the next build lists B and C. Row 1 is now C, so pressing SELECT again opens C although the player never moved. If the player was on C at row 2, the list is now two long, 2 is not below 2, and the highlight jumps to the top. Neither outcome keeps the player where they were.

The bowl has the same flaw, with a worse result. The current code reduces it with `bowl % bowls.size()` and enters `bowls.elementAt(bowl)`. Take bowls A, B and C with C chosen (index 2), the row showing "C 3/3". If A leaves the list, 2 % 2 is 0, so the row starts showing B. If the player was on B (index 1) and A leaves, index 1 is now C. In both cases the choice changes without the player acting, and a contest started from that row takes a ramen the player did not choose. Entering a contest is not something to get wrong silently.

For the bowl, the straightforward fix is to remember the chosen `Shop` itself rather than its position. The `Vector` returned by `Objective.bowls()` already offers `contains` and `indexOf`, so the field becomes `private Shop bowl`, with null meaning there is none. In `refresh`, if the list no longer contains the chosen bowl, the choice falls back to the first bowl left, or to null when the list is empty. The row then shows `bowl.name` and its current position, `bowls.indexOf(bowl) + 1`, out of `bowls.size()`. With the A/B/C example above, C stays chosen and the row reads "C 2/2" instead of switching to B.

Cycling with the "bowl" row can no longer be `bowl++`. It becomes "the element after the chosen one": `bowls.elementAt((bowls.indexOf(bowl) + 1) % bowls.size())`. This also covers a chosen bowl that has just disappeared, because `indexOf` then gives -1 and the next one is the first. With an empty list the choice becomes null and the row shows "-", as before.

Starting a contest now refetches the list and checks `contains(bowl)` before creating the `ContestScreen` with that very bowl. If the bowl has gone between the last build and the key press, nothing is entered and the existing "没有拉面" message is shown. The next build then points the row at what is left, so the player sees the new choice before pressing again. I prefer this to quietly substituting the first remaining bowl, since the substitution is exactly the behaviour being fixed. With an empty list the message is the same as today.

For the highlight I considered storing a second field with the highlighted subject and updating it wherever `selected` changes. That would mean touching the key handling here and whatever the row base class does with taps, and that last part would still have to be checked. Reading the subject out of the old `subjects` array at the start of `refresh`, from the `selected` that is current at that moment, needs no such bookkeeping. Whatever moved the highlight, keys or a tap, the build sees its result.

After the build, a small private helper looks that subject up in the new `subjects` with `equals` and returns its row. This works for every kind of subject the modes use. The string markers "advance", "upgrade" and "bowl" compare by value. The `Integer` subjects of the supply and task modes are distinct per row. Quests, courses, dishes and customers are the same objects from build to build, so they compare as themselves.

When the subject is not found, or the old row had none (the info rows of the shop mode and the objective rows carry null), the helper keeps the row number but clamps it into the new list. It no longer resets to 0. A competition row whose round was just won is one such case: the next round is a different object, so the highlight keeps its row, which is the same competition. When the last row disappears, the highlight moves to the new last row, which is nearer to where the player was than the top. When the list is empty, `Math.max(0, Math.min(selected, subjects.length - 1))` gives 0, as the old code did.

This is the one difference in behaviour a caller could notice beyond the intended one: a highlight that used to reset to 0 when its row vanished now stays at the end. Nothing in the program seems to rely on the reset. A new screen is created for each menu entry, and the tests run `select` with explicit row numbers after a `refresh`. I will say in the helper's comment what it does, so nobody expects the old reset.

The first build of a screen has empty `subjects`. The captured subject is then null and the helper returns 0, the same start as today. I guard the capture with `selected >= 0 && selected < subjects.length`, so a stray value never indexes outside the old array. `paint` still checks `selected < subjects.length` before drawing the detail, and that stays true.

The two field comments have to change. The one on `bowl` describes an index, which is no longer true. The one on `subjects` should mention that the highlight follows its subject across builds. I also extend the comment on `refresh` to say so, since that is now part of what it does. No public name changes. `rows`, `mode`, `create`, `select`, `buy`, `stockRows` and `carryOver` keep their signatures and results. The test helper that builds a screen, refreshes it and reads `rows[3]` or calls `select(0)` gets what it gets today.

A test should pin down three cases. First, in the requests mode, put the highlight on the second quest, make the first one unavailable, refresh, and check that `selected` now points at the same quest's row. Second, with three bowls and the third chosen, remove the first bowl and check that the contest row still names the third with "2/2". Third, removing the chosen bowl between a refresh and `select` on a contest quest should yield the "没有拉面" dialog and no `ContestScreen`. A fourth, smaller case is that emptying the list under a highlight on the last row leaves `selected` at 0.

@@ -43,10 +43,16 @@
     private static final int ROWS = 0x20000;
     public final int mode;
     public String[] rows = new String[0];
-    /** What each row acts on: a Quest, a Course, a Dish, a Competition.Round, ... (null: no action). */
+    /**
+     * What each row acts on: a Quest, a Course, a Dish, a Competition.Round, ... (null: no action). The
+     * highlighted row follows its subject when the rows are rebuilt.
+     */
     private Object[] subjects = new Object[0];
-    /** The bowl the contest rows enter: an index into Objective.bowls(). */
-    private int bowl;
+    /**
+     * The bowl the contest rows enter: one of Objective.bowls(), held as itself so that it stays chosen
+     * when that list changes (null: there is none).
+     */
+    private Shop bowl;
 
     public PlayScreen(int mode) {
         super(3, ROWS);
@@ -71,8 +77,9 @@
         return true;
     }
 
-    /** Rebuilds the rows from the model. */
+    /** Rebuilds the rows from the model; the highlight stays on the subject it was on. */
     public void refresh() {
+        Object before = selected >= 0 && selected < subjects.length ? subjects[selected] : null;
         Player p = GameManager.currentStage;
         Vector<String> text = new Vector<String>();
         Vector<Object> on = new Vector<Object>();
@@ -94,9 +101,12 @@
             }
         } else if(mode == CONTEST || mode == REQUESTS) {
             Vector<Shop> bowls = Objective.bowls();
-            bowl = bowls.isEmpty() ? 0 : bowl % bowls.size();
+            if(!bowls.contains(bowl)) {
+                // the chosen bowl is gone (or none was chosen yet): the first one that is left
+                bowl = bowls.isEmpty() ? null : bowls.elementAt(0);
+            }
             if(mode == CONTEST) {
-                add(text, on, "参赛拉面 " + (bowls.isEmpty() ? "-" : bowls.elementAt(bowl).name + " " + (bowl + 1) + "/" + bowls.size()), "bowl");
+                add(text, on, "参赛拉面 " + (bowl == null ? "-" : bowl.name + " " + (bowls.indexOf(bowl) + 1) + "/" + bowls.size()), "bowl");
             }
             for(int i = 0; i < GameManager.quests.length; i++) {
                 Quest q = GameManager.quests[i];
@@ -144,9 +154,20 @@
         }
         rows = text.toArray(new String[text.size()]);
         subjects = on.toArray();
-        if(selected >= rows.length) {
-            selected = 0;
-        }
+        selected = follow(before);
+    }
+
+    /**
+     * The row to highlight once the rows are rebuilt: the row of the subject that was highlighted
+     * before, wherever it now stands; else the same row number, kept inside the list (0 when empty).
+     */
+    private int follow(Object before) {
+        for(int i = 0; before != null && i < subjects.length; i++) {
+            if(before.equals(subjects[i])) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(selected, subjects.length - 1));
     }
 
     private static void add(Vector<String> text, Vector<Object> on, String row, Object subject) {
@@ -181,10 +202,13 @@
             MapScreen.showStore(p);
             next = Dialog.create("移店 " + ((Dish)on).name);
         } else if("bowl".equals(on)) {
-            bowl++;
+            // the bowl after the chosen one; the first when the chosen one is gone
+            Vector<Shop> bowls = Objective.bowls();
+            bowl = bowls.isEmpty() ? null : bowls.elementAt((bowls.indexOf(bowl) + 1) % bowls.size());
         } else if(on instanceof Quest && mode == CONTEST) {
+            // only the bowl the row shows enters; if it has gone since, nothing is entered and the row moves on
             Vector<Shop> bowls = Objective.bowls();
-            next = bowls.isEmpty() ? Dialog.create("没有拉面") : new ContestScreen((Quest)on, bowls.elementAt(bowl));
+            next = !bowls.contains(bowl) ? Dialog.create("没有拉面") : new ContestScreen((Quest)on, bowl);
         } else if(on instanceof Quest) {
             next = Dialog.create((Quest)on);
         } else if(on instanceof Competition.Round) {
